Custom event maps are normalised to lower-case keys, but the outcome depends on things the app does not control. The conversion follows the device language, so on a Turkish phone "EVENT_ID" does not become "event_id". When a map holds two spellings of one key, the surviving value depends on iteration order, and a null can replace a real value.

Event keys should normalise identically on every device. Clashing spellings should resolve by one documented rule that never prefers null to a real value, and the debug log should say which spelling was used. Maps without clashes should otherwise convert as before.

The job of convertKeyToLowerCase is to let an app write event keys in whatever case it likes while the analytics code looks them up by one name. For that to work, the same input has to give the same output everywhere. Today it does not, for two separate reasons, and both sit in the same short loop.

The first is the call to key.toLowerCase() with no argument, which uses the default locale of the process. In Turkish and Azeri the lower-case form of a capital I is the dotless ı. With a Turkish default, "EVENT_ID" turns into "event_ıd", and a later lookup of "event_id" finds nothing. On an English phone the same map works. An app developer would have a hard time seeing why, because the two strings look almost alike in a log.

The second is what happens when two source keys share a lower-case form. The loop puts each value into result as it meets the key, so the last one met wins. The comment above the method already admits that this depends on the source map's iteration order. For a LinkedHashMap that is insertion order; for a HashMap it is an accident of hashing. Neither is something the author of the event chose.

The lost value can also be a real one. Take a LinkedHashMap with "amount" mapped to 5 and then "Amount" mapped to null. Under the present loop the result is a single entry, "amount" mapped to null, because the null is written second. The event did carry an amount and the conversion threw it away. With the new rule the same map gives "amount" mapped to 5, in either insertion order.

For the locale I use Locale.ROOT. These keys are identifiers and not text shown to a person, so language rules have no place in them. Locale.ENGLISH would give the same answer for such keys, but ROOT states the intent better. Applied to "EVENT_ID" it gives "event_id" on a Turkish phone and on any other. One consequence deserves a mention: on a Turkish default, a key written with the dotted capital İ currently becomes a plain i, and under ROOT it becomes i followed by a combining dot. That is the price of one rule for every device, and event keys are most likely plain ASCII.

For clashes I want an order that settles every pair of spellings. First, a spelling with a non-null value beats one mapped to null. Next, among those with values, the spelling that is already all lower case wins, since it is the form the analytics code itself uses. Failing that, the first in String order wins. No two distinct keys tie under String order, so no step ever falls back on iteration order. If every spelling is mapped to null the entry is still there with a null value, so presence is preserved.

A concrete clash shows the difference. With "Amount" mapped to 3 and "AMOUNT" mapped to 7, the present loop over a LinkedHashMap gives 7 if they were inserted in that order and 3 if they were inserted the other way round. Under the new rule both maps give 7, because "AMOUNT" sorts before "Amount". If "amount" were also there with 4, the answer would be 4. String order between two mixed spellings is arbitrary in meaning, but it is stable and easy to write down, which is what matters here.

I considered throwing IllegalArgumentException on a clash, since a missing required key already raises that. It would be stricter, but it would turn events that are sent today into failures inside a host app, over something that has a reasonable answer. I also considered keeping the first key met instead of the last. That only swaps one dependence on iteration order for another. Sorting all the source keys and keeping the loop would be stable, but the preference for non-null values and for the lower-case spelling would still need extra handling.

So the work falls into two steps, each with its own private helper. One groups the source keys under their lower-case form, holding the spellings in a TreeSet so they are already in String order. The other picks the spelling to use from a group. The public method then copies the chosen value across. When a group has a single key there is nothing to pick, so the ordinary case stays direct: that key's value goes into result exactly as now.

A dropped value should leave some trace, so a clash writes one line through AnalyticsLog.d with the lower-case key, the spellings found and the one used. It prints key names and not values, because event values may hold things that do not belong in a log. As the set is sorted, the spellings always appear in the same order. A map without clashes logs nothing.

Callers need no change. The signature stays, the result is still a fresh HashMap that can be modified, and the source map is only read. The aspect code returns early for an empty event map, then converts it and checks that the status key is present; it keeps working and simply gets a dependable map. An empty map still gives an empty result. A null map or a null key still fails with a NullPointerException, and I leave that alone because it is a different question from how keys are normalised.

Some comments have to follow. The one on convertKeyToLowerCase describes the order dependence as a fact, so it must state the new rule and the locale instead. The one on requireKeyNonNull says that a key mapped to null passes; that remains true, but for a converted map it now means something sharper, namely that no spelling of the key had a value, and it is useful to say so there. The summary at the top of the file can mention both properties as well.

Tests should pin the locale by setting the default to Turkish, converting "EVENT_ID" and expecting "event_id", with the old default restored afterwards. For clashes they should use LinkedHashMap in both insertion orders and expect equal results: a null against a value, lower case against mixed case, and two mixed spellings. One more case should have every spelling mapped to null and check that the key is still contained, and another should confirm that a map with no clashes keeps all its values, nulls included.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the analytics code: a debuggable-build check, a persisted per-prefix list of
  * nids seen before, a strict float read from fastjson objects, and small map helpers used to
- * normalise and validate custom event maps.
+ * normalise and validate custom event maps. Event keys are lower-cased the same way whatever the
+ * device language, and spellings that collapse to one key are resolved by a fixed rule.
  */
 package com.dalmeto.ad.analytics.common.core.util;
 
@@ -16,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 广告统计utils
@@ -99,7 +102,8 @@
 
     /**
      * Only presence is checked: a key mapped to null passes, and a null map returns without
-     * throwing.
+     * throwing. In a map from convertKeyToLowerCase such a null means that no spelling of the key
+     * carried a value.
      */
     public static void requireKeyNonNull(Map<String, Object> temp, String key) {
         if (temp == null) return;
@@ -109,18 +113,60 @@
     }
 
     /**
-     * Keys that differ only in case collapse to one entry, and which value survives depends on the
-     * source map's iteration order.
+     * Lower-cases with Locale.ROOT, so "EVENT_ID" becomes "event_id" whatever language the device
+     * is set to.
+     *
+     * Keys that differ only in case collapse to one entry. A spelling with a non-null value is
+     * preferred to one mapped to null; among those with a value the all-lower-case spelling wins,
+     * and failing that the first in String order, so "AMOUNT" is used before "Amount". The choice
+     * does not depend on the source map's iteration order.
      */
     public static Map<String, Object> convertKeyToLowerCase(Map<String, Object> eventValue) {
         Map<String, Object> result = new HashMap<>();
-        Iterator<String> iterator = eventValue.keySet().iterator();
-        Object obj;
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            obj = eventValue.get(key);
-            result.put(key.toLowerCase(), obj);
+        for (Map.Entry<String, SortedSet<String>> group : groupKeysByLowerCase(eventValue).entrySet()) {
+            String lowerKey = group.getKey();
+            SortedSet<String> spellings = group.getValue();
+            String chosen = spellings.first();
+            if (spellings.size() > 1) {
+                chosen = chooseSpelling(eventValue, lowerKey, spellings);
+                // Key names only: event values may not belong in a log.
+                AnalyticsLog.d("event key " + lowerKey + " given as " + spellings + ", using " + chosen);
+            }
+            result.put(lowerKey, eventValue.get(chosen));
         }
         return result;
     }
+
+    /**
+     * Maps each lower-case key to the source keys that produce it, in String order.
+     */
+    private static Map<String, SortedSet<String>> groupKeysByLowerCase(Map<String, Object> eventValue) {
+        Map<String, SortedSet<String>> groups = new HashMap<>();
+        for (String key : eventValue.keySet()) {
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            SortedSet<String> spellings = groups.get(lowerKey);
+            if (spellings == null) {
+                spellings = new TreeSet<>();
+                groups.put(lowerKey, spellings);
+            }
+            spellings.add(key);
+        }
+        return groups;
+    }
+
+    /**
+     * Applies the preference described on convertKeyToLowerCase. If every spelling is mapped to
+     * null the first one is returned, so the key stays present with a null value.
+     */
+    private static String chooseSpelling(Map<String, Object> eventValue, String lowerKey, SortedSet<String> spellings) {
+        if (spellings.contains(lowerKey) && eventValue.get(lowerKey) != null) {
+            return lowerKey;
+        }
+        for (String spelling : spellings) {
+            if (eventValue.get(spelling) != null) {
+                return spelling;
+            }
+        }
+        return spellings.first();
+    }
 }
